When a pull-up loads a further page of recommended goods and the server answers successfully but with a body that cannot be read, the page counter keeps its increment, so that page is skipped for good. When the body parses but carries no result, the no-goods message is shown even though goods are already loaded. Both cases should end like a failed request: the same page is asked for next time, loaded goods stay visible, and the tap-to-reload prompt appears only if nothing is loaded. Reloads and valid empty pages should behave as they do now.

The network callback has two ways to end, and only one of them treats a lost page properly. In onFailure, when clearExisting is false, fragment.page is decremented, so the increment made by the pull-up listener is undone and the same page is requested again. onSuccess has no such step anywhere. Its catch block prints the trace and shows the retry prompt when goodsList is empty, and that is all. A 200 answer with an unusable body is therefore handled worse than a dropped connection, although the user has received no goods in either case.

The unreadable case is easy to trace. Say 40 goods are loaded, the pull-up has moved page from 2 to 3, and the body is an empty string. Gson returns null for empty input, so getResult is called on null and throws. The catch block sees 40 goods and does nothing visible. Page stays at 3, the next pull-up presumably goes to 4, and the goods of page 3 never appear until a reload. With the new lines the same input reaches the failure handling, page goes back to 2, and the next pull-up asks for 3 again.

The second case is a body that parses but has no result, for example an empty JSON object, which should leave getResult returning null. With the same 40 goods and page 3, the present code goes to the else branch. The condition there begins with resultlist != null, so it is false, and showEmpty is called with 没有相关商品推荐. The user is told there are no goods while 40 are loaded, and page is still 3. With the new lines this answer is recognised before any merging, page returns to 2, and showEmpty is not called because goodsList is not empty.

The tempting small fix is to put the page decrement into the existing catch of onSuccess. I don't want that, because that catch covers the merge as well as the parsing. If something throws after addAll has put the new goods into goodsList, rolling page back would make the next pull-up fetch those goods again and list them twice. Whether the load may be undone depends on whether the lists have been touched, and a single catch cannot tell.

So I split onSuccess into two phases. The first leaves the loading view, ends the pull indicators and reads the body into resultlist. Anything thrown there happens before goodsList or goodsIds changes, so it is safe to call it a failed load and return. The second phase does the clearing and adding, with its own catch, which keeps today's reaction: the retry prompt if the list is empty, otherwise nothing. It leaves page alone on purpose, and its comment should say why.

A local boolean recording whether merging has started would also work, but it would have to be set at the right line and checked in the catch, which is easy to break later. Two try blocks make the boundary visible in the structure. The compiler helps too: resultlist is declared before the first try, and because the catch returns, it is definitely assigned by the time the merge begins.

The rollback and the conditional prompt are already written out in onFailure, and I now need them in two more spots. I move them into one private method, handleFailedLoad, and call it from all three. For onFailure nothing changes: the decrement still depends on clearExisting, the prompt still depends on an empty goodsList, and both still run inside its try, so its own catch still covers them.

Reloads need care, because a missing result means something different there. Today a reload with a null result clears both lists and shows 没有相关商品推荐, and I keep that. The early return for a null result applies only when clearExisting is false. It also matters for a known use: SpecialTabTest passes a reload whose body holds an empty data array, and whether that reaches getResult as an empty list or as null, the path still ends in clearing and the no-goods message. An unreadable reload also stays as it is, since page is not decremented and loaded goods are kept.

Once an append without a result has returned early, the condition in the else branch can shrink. What arrives there is either an empty list or, on a reload only, null, and a reload has just cleared goodsList. Checking whether goodsList has items is therefore enough: an empty page 3 after 40 goods still calls setHasMoreData(false), and an empty page with nothing loaded still shows the no-goods message. The comment there has to change with the condition.

One combination does change its message. If an append carries no result and nothing is loaded at all, the user now sees 点击屏幕重新加载 instead of 没有相关商品推荐. I think that is right, because the server has not said there are no goods; it has said nothing usable. Paging is also not ended by such an answer, so another pull-up can try again. If the server uses a null result to mark the end of the list, the user could pull repeatedly without getting anywhere; that still has to be checked, but it beats covering loaded goods with an empty message.

One weakness stays. A null entry inside the result array would make the id loop throw after addAll has run, leaving the two lists with different lengths. That is a merge error, so page is not touched, exactly as today. Deciding whether to drop such entries or reject the page is a separate question, and I don't want to mix it in here.

A test should preload goods and set page to 3, then send an append with an empty body and expect page 2, the same goods and no prompt. The same setup with a body lacking a result should give the same outcome. With nothing loaded, both should show the reload prompt. Next to these I would pin what must not move: an empty result list on an append leaves page at 3 and ends paging, and a reload with an empty or missing result clears the lists, shows the no-goods text and leaves page alone.

@@ -2,7 +2,8 @@
  * Receives a recommended-goods page response for SpecialListFragment and merges it into goodsList
  * and the parallel goodsIds list. Both callbacks first leave the loading view and end the pull
  * indicators. The refresh flag given at construction decides whether a success replaces or
- * appends, and whether a failure rolls page back.
+ * appends, and whether a failed load rolls page back. An appended page whose body cannot be read
+ * or carries no result counts as a failed load too, even though it arrives in onSuccess.
  */
 package com.dalmevex.art.business.special;
 
@@ -23,7 +24,8 @@
 {
 
     /**
-     * True for a page-1 reload; false for an appended page.
+     * True for a page-1 reload; false for an appended page, whose increment of page is undone when
+     * the load fails.
      */
     private final boolean clearExisting;
     final SpecialListFragment fragment;
@@ -42,25 +44,36 @@
 			fragment.showContent();
 			fragment.refreshListView.onPullDownRefreshComplete();
 			fragment.refreshListView.onPullUpRefreshComplete();
-			// A failed append undoes the pull-up listener's page increment, so the same page is
-			// requested next time.
-			if (!clearExisting) {
-				fragment.page--;
-			}
-			// The retry prompt replaces the list only when nothing is loaded; otherwise the loaded
-			// items stay visible.
-			if (fragment.goodsList.size() == 0) {
-				fragment.showEmpty("点击屏幕重新加载", true, fragment);
-			}
+			handleFailedLoad();
 		} catch (Exception e) {
 			e.printStackTrace();
 			fragment.showEmpty("点击屏幕重新加载", true, fragment);
 		}
 	}
     
+	/**
+	 * Ends a load that brought no usable page. Only valid while goodsList and goodsIds are still
+	 * untouched by this response; otherwise the next request would add the same goods again.
+	 */
+	private void handleFailedLoad() {
+		// A failed append undoes the pull-up listener's page increment, so the same page is
+		// requested next time.
+		if (!clearExisting) {
+			fragment.page--;
+		}
+		// The retry prompt replaces the list only when nothing is loaded; otherwise the loaded
+		// items stay visible.
+		if (fragment.goodsList.size() == 0) {
+			fragment.showEmpty("点击屏幕重新加载", true, fragment);
+		}
+	}
+
     @Override
 	@SuppressWarnings("unchecked")
 	public void onSuccess(int i, Header[] headers, byte[] responseBody) {
+		// Reading the page is kept apart from merging it, because only a load that has not yet
+		// touched the lists may be undone.
+		List<ListRecommendGoods> resultlist;
 		try {
 			fragment.showContent();
 			fragment.refreshListView.setVisibility(View.VISIBLE);
@@ -71,8 +84,21 @@
 			// GoodsTypeToken carries the generic type Response<ListRecommendGoods>, which a plain
 			// class literal cannot express.
 			Type type = (new GoodsTypeToken(this)).getType();
-			List<ListRecommendGoods> resultlist = ((Response<ListRecommendGoods>) (new Gson()).fromJson(json, type)).getResult();
+			resultlist = ((Response<ListRecommendGoods>) (new Gson()).fromJson(json, type)).getResult();
+		} catch (Exception e) {
+			e.printStackTrace();
+			handleFailedLoad();
+			return;
+		}
 
+		// An appended page without a result says nothing about the goods, so it is asked for again.
+		// A reload without one goes on and ends with the no-goods message.
+		if (resultlist == null && !clearExisting) {
+			handleFailedLoad();
+			return;
+		}
+
+		try {
 			// Clearing happens before the result is checked, so a reload that returns nothing ends
 			// with an empty list and the no-goods message.
 			if (clearExisting) {
@@ -90,9 +116,10 @@
 				}
 				fragment.adapter.notifyDataSetChanged();
 			} else {
-				// Here the result is null or empty. A non-null empty page when items are already
-				// loaded, e.g. page 3 after 40 items, ends paging.
-				if (resultlist != null && (resultlist.size() != 0 || fragment.goodsList.size() != 0)) {
+				// Here the result is empty, or null on a reload, which has just cleared goodsList.
+				// An empty page when items are already loaded, e.g. page 3 after 40 items, ends
+				// paging.
+				if (fragment.goodsList.size() != 0) {
 					fragment.refreshListView.setHasMoreData(false);
 				} else {
 					fragment.showEmpty("没有相关商品推荐", true, fragment);
@@ -100,8 +127,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Parse or other errors keep the existing items and show the retry prompt only when
-			// the list is empty.
+			// Errors while merging leave page alone, since the new goods may already be in the
+			// list. The existing items stay, and the retry prompt shows only when the list is
+			// empty.
 			if (fragment.goodsList.size() == 0) {
 				fragment.showEmpty("点击屏幕重新加载", true, fragment);
 			}
